In the job diagram, a step whose work is pushed down to the database looks like any other step. The only hint is a line in its tool tip, so finding out which parts of a job run in the database means hovering over every node in turn. While a job is being designed, such steps should carry a small visible mark of their own, distinct from the error and warning icons and able to appear beside them. The mark should be on by default, and code that owns a node should be able to switch it off. The tool tip and the step's reported status must stay as they are.

The node already knows whether its step is pushed down to the database. The tool tip checks that the adapter is an IDataTransformNodeAdapter, asks it isDatabasePushDown(), and appends the DataTransformNode.PushDown.txt line when the answer is yes. The painting code never asks that question. After super.paint(g) it draws one icon, taken from m_status, and then the port squares if they are forced on. So the information exists, but a person only gets it by hovering over one node at a time.

That matters because push-down is a property of a flow more than of a single step. Someone designing a job wants to see at a glance which run of steps stays in the database and where it breaks. A tool tip answers for one node and vanishes; a mark on the node answers for the whole picture. I therefore want the drawn node to show what the tool tip already says.

The tempting shortcut is to route this through m_status, since that already carries an icon and a message. I reject it. getStatusObject() hands that object to others, and the Hadoop flow model reads it for its own nodes. The class comment says the status covers completeness and warnings. If a healthy pushed-down step suddenly had a status, whoever lists steps would probably present it as a problem. Push-down is not a fault, so it has to stay outside the status.

There is a second reason to keep them apart. The status holds one icon under STATUS_ICON, so a step that is both incomplete and pushed down would have to choose between the two. The two facts are independent and should be visible together. The status icon is centred on the upper right corner, so the upper left corner is the natural mirror position for the new mark.

The question to the adapter is now needed in two places, so I move it into a private isPushedDown() and let both the tool tip and the painting call it. The expression is the same instanceof check followed by the same isDatabasePushDown() call, so the tool tip gives the same text for the same step. An adapter of another kind yields false, which means no line and no mark.

I considered remembering the answer in a field, set together with the status in updateStatus(). That would save a call on each paint. But the tool tip asks live today, and a remembered value could make the mark and the tool tip disagree until the next refresh. Asking live in both keeps them consistent whenever the node is drawn. The cost is that painting now depends on isDatabasePushDown() being cheap. I expect it to be a simple lookup, but that should be checked in the adapters before relying on it for large diagrams.

The corner arithmetic is also needed twice, so I put it in paintCornerIcon, which takes the icon and the x position of the corner. It keeps the null check the status icon has now and centres the icon on the upper edge by subtracting half its width and half its height. For the status the corner is getX() + getWidth(), for the mark it is getX(). The status icon therefore lands exactly where it does today.

Take a pushed-down, complete step without warnings at x 100, y 50 and 80 wide. Under the present lines m_status is null, so no corner icon is drawn and the node looks like any other. With the new lines the mark is 12 by 12 pixels, so it is painted from 94, 44 and straddles the upper left corner. The tool tip still shows the name and the push-down line, and the status is still null.

Now suppose the same step is incomplete. At present the status icon is painted, centred on 180, 50, and nothing shows on the left. With the new lines that icon stays at the same spot and the mark appears as well, centred on 100, 50. If a node were so narrow that the two touched, the more urgent one should win. That is why the mark is painted first and the status icon second, on top of it.

Both icons stay limited to MODE_DESIGN. The present condition ties the status icon to that mode, and push-down is a design question too, so the mark follows the same rule. In any other mode the node draws neither. The port squares keep their own condition outside the mode check and are drawn last, as now.

Some views may find the mark to be noise, so I add a switch in the style of the existing properties: isPushDownShown() and setPushDownShown(boolean), backed by m_bPushDownShown. The setter returns early when the value does not change and otherwise calls changed("pushDownShown"), so the diagram should learn of it as it does for the other properties. It starts as true, because a mark nobody sees until some code enables it would not solve the problem. The switch governs only the drawing, and the tool tip line appears either way.

For the look I draw a small cylinder, the usual symbol for a database, in green. The two status icons are created with a red and a yellow colour, and the mark must not be mistaken for either. It is drawn in code like the status disc, so no image file is needed. I give it its own Icon class instead of stretching StatusIcon, which is described as a disc with an exclamation mark and shares nothing with a cylinder but the interface.

One drawing detail needs care. The cylinder has outlines, and outlines use the stroke of the graphics they are drawn with. The node's own painting may leave a thick or dashed stroke behind, so the icon works on a copy of the graphics and sets a plain BasicStroke of width 1 on it. Working on a copy also means the port squares painted afterwards are not affected by the icon's colours or stroke.

A test can paint a node into a BufferedImage and look at the pixels around both corners. A pushed-down step should colour the upper left corner in design mode, and should not do so in another mode, with setPushDownShown(false), or with an adapter that answers false. An incomplete pushed-down step should show both icons. It is also worth pinning that getStatusObject() stays null for a complete pushed-down step without warnings, and that the tool tip keeps its push-down line while the mark is off.

@@ -7,6 +7,7 @@
 import com.ralnoro.wadmin.jobeditor.diagram.shapes.IDataTransformNode;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -21,6 +22,8 @@
  * The node of a transform. Besides its icon and name it shows a status: whether the step is
  * complete (and why not) and its warnings; the status icon is drawn at the node's upper right
  * corner and the status is given to whoever lists the step ({@link #getStatusObject()}).
+ * A step that is pushed down to the database also carries a mark at the node's upper left corner,
+ * unless that is switched off ({@link #setPushDownShown(boolean)}); the mark is no part of the status.
  */
 public class DataTransformNode extends DiagramNode implements IDataTransformNode {
 
@@ -35,10 +38,13 @@
     private static final Icon INCOMPLETE_ICON = new StatusIcon(new Color(204, 0, 0));
     /** Status icon of a step with warnings: a yellow disc with an exclamation mark. */
     private static final Icon WARNINGS_ICON = new StatusIcon(new Color(230, 180, 0));
+    /** Mark of a step that is pushed down to the database: a green cylinder. */
+    private static final Icon PUSH_DOWN_ICON = new PushDownIcon();
 
     private PFDStatus m_status;
     private boolean m_bCollapsed;
     private boolean m_bForceShowPorts;
+    private boolean m_bPushDownShown = true;
     private int m_eMode = MODE_DESIGN;
 
     /**
@@ -84,18 +90,37 @@
         changed("forceShowPorts");
     }
 
+    /** @return whether a step that is pushed down to the database is marked in the diagram */
+    public boolean isPushDownShown() {
+        return m_bPushDownShown;
+    }
+
+    /**
+     * Switches the push-down mark on or off. The tool tip tells of the push-down either way.
+     *
+     * @param bShown true (the default) to mark the node when its step is pushed down
+     */
+    public void setPushDownShown(boolean bShown) {
+        if (m_bPushDownShown == bShown)
+            return;
+        m_bPushDownShown = bShown;
+        changed("pushDownShown");
+    }
+
     public void setMode(int eMode) {
         m_eMode = eMode;
         changed("mode");
     }
 
-    /** Draws the node, then its status icon. */
+    /** Draws the node, then its push-down mark and its status icon. */
     public void paint(Graphics2D g) {
         super.paint(g);
-        if (m_eMode == MODE_DESIGN && m_status != null) {
-            Icon icon = (Icon) m_status.getValue(STATUS_ICON);
-            if (icon != null)
-                icon.paintIcon(null, g, getX() + getWidth() - icon.getIconWidth() / 2, getY() - icon.getIconHeight() / 2);
+        if (m_eMode == MODE_DESIGN) {
+            // the status comes last: on a very narrow node it must stay on top
+            if (m_bPushDownShown && isPushedDown())
+                paintCornerIcon(g, PUSH_DOWN_ICON, getX());
+            if (m_status != null)
+                paintCornerIcon(g, (Icon) m_status.getValue(STATUS_ICON), getX() + getWidth());
         }
         if (m_bForceShowPorts) {
             g.setColor(getDrawable().getPen().getColor());
@@ -110,12 +135,29 @@
     /** The tool tip: the step's name, type and status. */
     public String getToolTipText() {
         StringBuffer sb = new StringBuffer("<html><b>").append(getAdapter().getName()).append("</b>");
-        if (getAdapter() instanceof IDataTransformNodeAdapter
-            && ((IDataTransformNodeAdapter) getAdapter()).isDatabasePushDown())
+        if (isPushedDown())
             sb.append("<br>").append(bundle.getString("DataTransformNode.PushDown.txt"));
         if (m_status != null)
             sb.append("<br>").append(m_status.getValue(STATUS_MESSAGE));
         return sb.append("</html>").toString();
+    }
+
+    /** @return whether the step's work is pushed down to the database */
+    private boolean isPushedDown() {
+        return getAdapter() instanceof IDataTransformNodeAdapter
+            && ((IDataTransformNodeAdapter) getAdapter()).isDatabasePushDown();
+    }
+
+    /**
+     * Draws an icon centred on an upper corner of the node.
+     *
+     * @param g where to draw
+     * @param icon the icon, or null to draw nothing
+     * @param xCorner the x position of the corner
+     */
+    private void paintCornerIcon(Graphics2D g, Icon icon, int xCorner) {
+        if (icon != null)
+            icon.paintIcon(null, g, xCorner - icon.getIconWidth() / 2, getY() - icon.getIconHeight() / 2);
     }
 
     private void updateStatus() {
@@ -140,6 +182,39 @@
         return sb.toString();
     }
 
+    /** A small green cylinder, the usual sign of a database. */
+    private static class PushDownIcon implements Icon {
+        private static final Color EDGE = new Color(24, 96, 60);
+        private static final Color BODY = new Color(110, 190, 145);
+        private static final Color TOP = new Color(200, 235, 215);
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // the node may have left a thick or dashed stroke
+            g2.setStroke(new BasicStroke(1));
+            g2.setColor(BODY);
+            g2.fillRect(x + 1, y + 2, 10, 7);
+            g2.fillOval(x + 1, y + 7, 10, 5);
+            g2.setColor(TOP);
+            g2.fillOval(x + 1, y, 10, 4);
+            g2.setColor(EDGE);
+            g2.drawOval(x + 1, y, 9, 3);
+            g2.drawLine(x + 1, y + 2, x + 1, y + 9);
+            g2.drawLine(x + 10, y + 2, x + 10, y + 9);
+            g2.drawArc(x + 1, y + 7, 9, 4, 180, 180);
+            g2.dispose();
+        }
+
+        public int getIconWidth() {
+            return 12;
+        }
+
+        public int getIconHeight() {
+            return 12;
+        }
+    }
+
     /** A small disc of a colour with a white exclamation mark. */
     private static class StatusIcon implements Icon {
         private final Color m_color;
